The collection screen shows how many buildings and content items the user has collected, but the two rows ignore those numbers. Tapping a row whose count is 0 still opens an empty list. If the first request fails, the labels never get a value. The rows then still open list screens that will probably fail the same way, and the only way to try again is to leave and come back. The rows should act on the counts. An empty category should say so instead of opening. Until counts have arrived once, the labels should invite a retry and a tap should fetch again.

Today the screen asks the server for two numbers with the saved token and writes them into `myCollectHouse` and `myCollectContent` with the units 个 and 条. It refetches in `onRestart`, because deletes on the list screens change the numbers. The click handler ignores all of that. `onClick` starts `CollectBuildingActivity` or `CollectContentActivity` no matter what was fetched, or whether anything was fetched at all. The counts are for display only, and the response is never kept beyond the `setText` calls.

That causes two concrete gaps. Take a status 1 reply with like_house 0 and like_content 5. The labels read "0个" and "5条", yet tapping the building row still opens a list screen that the server has just said is empty. The second gap is failure. If `onError` fires on the first fetch, or the server answers with a status other than 1, the user gets a toast and the labels keep whatever the layout put there. A tap then opens a list screen that depends on the same server and probably fails too. Nothing on this screen lets the user ask again short of leaving and returning through `onRestart`.

So the activity has to remember what it learned. I want a flag that says whether counts have arrived at least once, plus the two counts as ints. The reply's getters are concatenated straight into strings today, and I have not checked whether `MyCollectBean` types them as numbers or as strings. I do not want to depend on that. A small parse helper that takes the value as an `Object`, goes through `String.valueOf`, trims and calls `Integer.parseInt` works for an int, an Integer or a numeric String. A null or non-numeric value becomes a sentinel, `COUNT_UNKNOWN` at -1, which no real count can equal.

Click handling moves into one method that both rows share. It takes the row's count, the list activity class and the empty-state text. If the counts have never arrived, it either starts a new fetch or, when one is already in flight, tells the user to wait. If the count is exactly 0, it shows "还没有收藏楼盘" or "还没有收藏内容" and stays put. Otherwise it opens the list as before. Only zero blocks navigation. A count the parser could not read still opens the list, because a strange value in an otherwise successful reply is no reason to lock the user out of their collection. If unreadable values were treated as "not loaded", the row would retry forever against a server that keeps answering the same way.

Since taps can now start fetches, I need to know whether one is already running. A plain boolean would be wrong here. `onRestart` can fire while an earlier request is still out, so two requests can overlap, and the first reply would clear the flag while the second is pending. A counter of pending requests, incremented next to `startAnimation()` and decremented at the top of both callbacks, stays correct with overlap. I leave `onRestart` itself unconditional. Skipping its fetch when a request is pending would risk showing counts from before a delete, and that is exactly what `onRestart` is there to avoid.

Failure display gets its own helper. When nothing has been loaded yet, it writes "点击重试" into both labels so the rows read as tappable. When counts were loaded earlier and only a refresh fails, the helper leaves the old numbers alone. The toast already reports the failure, and slightly stale counts are more useful than a retry prompt over data the user has just seen. Both the `onError` path and the non-1 status branch call this helper after their toast, so the two failure kinds behave alike.

The helper has to respect the screen's lifecycle. `onResponse` already returns early when `myCollectHouse` is null, which is how the screen notices it was closed and unbound. `onError` today only calls `stopAnimation` and `showToast` and never touches views. I keep those two calls exactly as they are so behavior after close does not change. The retry hint does touch views, so the helper checks `myCollectHouse` for null itself before writing. The program has a test that closes this activity before any answer arrives. It has to keep passing, and with this null check the new call in `onError` cannot reach an unbound view.

In `onResponse` the pending counter is decremented before the closed-screen check. That ordering hardly matters once the screen is gone, but it keeps the count truthful. In the success branch the two `setText` lines stay as they are, so the labels still read "3个" and "5条" for like_house 3 and like_content 5. Just before them, the parsed counts are stored and the flag is set. A reply whose getter returns null still displays as "null个" as it does today. Its count becomes `COUNT_UNKNOWN`, so tapping still opens the list.

Here is the first example under the new lines. A status 1 reply with like_house 0 and like_content 5 leaves `houseCount` at 0 and `contentCount` at 5, with the flag set. Tapping the building row shows the 还没有收藏楼盘 toast, and tapping the content row opens `CollectContentActivity`. Under the present lines both taps open a list.

The second example is a network failure on the very first fetch. Under the present lines the user sees the 网络请求失败 toast and stale layout text, and each tap opens a list screen. Under the new lines the toast is the same, both labels read 点击重试, and `pendingRequests` is back to 0. A tap on either row calls `getData` again, which restarts the loading animation. Once that succeeds, the rows behave normally.

I considered disabling the rows instead of handling taps, meaning `setEnabled(false)` on the layouts for zero counts. But that gives no feedback, and it does not help the failure case, where the tap itself should become the retry. Keeping the activity as the single click listener and routing through one method also fits how `initView` already wires both layouts to `this`.

The title back button case in `onClick` is untouched, and so are `initView`, the request path and the parameters. The header comment at the top says rows open their list screen when tapped, and that is no longer unconditionally true, so I reword it to mention the zero-count hint and the tap-to-retry state. The comment in `onResponse` about other statuses now also mentions the retry hint. The comment above `startAnimation` still holds, since every callback path still calls `stopAnimation` while the screen is open.

A test should pin down several things. A zero count for one category blocks navigation and toasts for that row only. A failed first fetch leaves both labels at the retry text, and a tap issues a new request. A failed refresh after a successful load keeps the earlier numbers. A tap while a request is in flight starts no second request. The existing close-before-answers case must still pass along both callback paths, including the error path that now calls the retry helper.

@@ -1,7 +1,9 @@
 /*
  * Shows how many buildings and content items the user has collected, fetched from the server with
- * the saved login token, and opens the matching list screen when a row is tapped. onCreate binds
- * views with ButterKnife before initView and getData, because the request callback writes into the
+ * the saved login token, and opens the matching list screen when a row is tapped. A row whose count
+ * is zero shows a hint instead of an empty list, and until the counts have arrived once a tap asks
+ * the server again. onCreate binds views with ButterKnife before initView and getData, because the
+ * request callback writes into the
  * bound TextViews. onRestart fetches again, and onDestroy unbinds, which nulls the fields the
  * callback tests before touching the views.
  */
@@ -34,6 +36,12 @@
     TextView myCollectHouse;//收藏楼盘数量
     @Bind(R.id.acitivity_my_collect_content)
     TextView myCollectContent;//收藏内容数量
+
+    private static final int COUNT_UNKNOWN = -1;//接口返回的数量无法识别
+    private boolean countsLoaded = false;//是否已成功获取过收藏数量
+    private int houseCount = COUNT_UNKNOWN;//收藏楼盘数量
+    private int contentCount = COUNT_UNKNOWN;//收藏内容数量
+    private int pendingRequests = 0;//正在进行中的数量请求个数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,33 @@
                 finish();
                 break;
             case R.id.activity_my_collect_buildingLayout:
-                startActivity(new Intent(this,CollectBuildingActivity.class));
+                openCollectList(houseCount, CollectBuildingActivity.class, "还没有收藏楼盘");
                 break;
             case R.id.activity_my_collect_contentLayout:
-                startActivity(new Intent(this,CollectContentActivity.class));
+                openCollectList(contentCount, CollectContentActivity.class, "还没有收藏内容");
                 break;
         }
+    }
+
+    /**
+     * 根据收藏数量决定打开列表、提示暂无收藏或重新获取数量
+     */
+    private void openCollectList(int count, Class<?> listClass, String emptyTip){
+        if(!countsLoaded){
+            // 还没拿到过数量（请求中或上次失败），点击就重新获取，而不是打开一个多半也会失败的列表
+            if(pendingRequests == 0){
+                getData();
+            }else {
+                showToast("正在获取收藏数量，请稍候");
+            }
+            return;
+        }
+        if(count == 0){
+            showToast(emptyTip);
+            return;
+        }
+        // 无法识别的数量（COUNT_UNKNOWN）照常打开列表
+        startActivity(new Intent(this,listClass));
     }
 
     /**
@@ -92,6 +121,7 @@
         // Every path of the callback calls stopAnimation while the screen is open, so the loading
         // indicator always ends.
         startAnimation();
+        pendingRequests++;
 
         // The token comes from the locally saved user info and is the request's only parameter.
         final UserBean userBean = SpUtil.getInstance(this).getUserInfoFromLoal();
@@ -103,26 +133,58 @@
         OkHttpClientManager.postAsyn("/index.php?g=User&m=Profile&a=myLike", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingRequests--;
                 stopAnimation();
                 showToast("网络请求失败");
+                showRetryHint();
             }
 
             @Override
             public void onResponse(int status, String message, String response) {
+                pendingRequests--;
                 if (myCollectHouse == null) return; // the screen is closed and its views are unbound
                 stopAnimation();
                 // Status 1 means success: the reply is parsed into counts and shown with units, so
                 // like_house 3 and like_content 5 display "3个" and "5条". Any other status shows
-                // the server's message instead.
+                // the server's message instead, plus a retry hint if no counts have arrived yet.
                 if(status == 1){
                     MyCollectBean myCollectBean = GsonUtil.jsonToClass(response,MyCollectBean.class);
+                    houseCount = parseCount(myCollectBean.getLike_house());
+                    contentCount = parseCount(myCollectBean.getLike_content());
+                    countsLoaded = true;
                     myCollectHouse.setText(myCollectBean.getLike_house() + "个");
                     myCollectContent.setText(myCollectBean.getLike_content() + "条");
                 }else {
                     showToast(message);
+                    showRetryHint();
                 }
             }
         },params);
     }
 
+    /**
+     * 把接口返回的数量转成数字，无法识别时返回COUNT_UNKNOWN
+     */
+    private int parseCount(Object value){
+        if(value == null){
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 还没有拿到过数量时，在两行里提示点击重试
+     */
+    private void showRetryHint(){
+        if(myCollectHouse == null || countsLoaded){
+            return; // 页面已关闭，或者上次的数量可以继续显示
+        }
+        myCollectHouse.setText("点击重试");
+        myCollectContent.setText("点击重试");
+    }
+
 }
